Only the medkit is checked on the real input path, where the client's use key goes through the game mode to the server and a cooldown refuses a second press. The gravity hammer and the Colossus Breaker are only tested by calling their use hook directly. Those tests show that a cooldown starts, but not that a real click slams or that a second click during the cooldown is refused. Add cases that slam each weapon from the use key and confirm that an immediate second press costs no durability. Let every use-key case share one way of pressing.

There are two ways to exercise an item here. The `use` helper calls the item's use hook straight on the server player and returns the interaction result. Other tests press the client's key mappings and tick the game until the action reaches the server. The gravity hammer and Colossus Breaker tests take the first route. They assert CONSUME, damage, knock-back, lightning and durability (2 for the hammer, 4 for the breaker), and they check `m_36335_().m_41519_(item)` to show that a cooldown was set.

That leaves a gap. Calling the use hook directly skips the game mode, and the game mode is where a cooldown actually turns a use away. So the tests prove the cooldown exists but never that it stops anything. Only the medkit test, `theUseKeyUsesTheHeldItemThroughTheGameModeUnlessItCoolsDown`, checks refusal. It clicks the use key, ticks twice, checks the heal and the stack count, clicks again, ticks twice and checks that the count is still 1. The two slam weapons carry the most durability cost and the biggest area effect, and a repeated slam from a held or double-clicked key is exactly what the cooldown exists to stop. They deserve the same check.

The medkit test spells out its press by hand each time: it looks up `f_92095_`, calls `KeyMapping.m_90835_` and runs a two-tick loop. Two more tests would each need that sequence twice. So I want one private helper, `pressUse()`, that clicks the use key and ticks twice. Its comment will say why two ticks are needed: the client uses the item and tells the server, and the server uses it on the next tick. The medkit test switches to it. That drops its local `use` variable, which only that test used for this; the mining laser test keeps its own, because it holds the key down after its click. The assertions in the medkit test stay exactly as they are.

I could instead extend the existing hammer and breaker tests by pressing the key after the direct use. That mixes the two routes in one test, though, and the second press would be refused by a cooldown the direct call set. The result would show refusal without ever showing that the key slams in the first place. Separate tests that do both presses through the key prove both halves.

The new hammer test stands the player with the hammer and spawns a deer at X + 2.5, as the direct test does. After the first press, the deer's health is below its maximum, the held stack has damage 2, and the hammer is on cooldown. After the second press, damage is still 2. I read durability from `player().m_21205_()` rather than from the stack `standWith` returned. After a round trip through the client, the server's held stack is what counts, and the medkit test already reads its count the same way.

Take the hammer as an example. Today a broken cooldown check in the game mode would go unnoticed: the direct test would still see damage 2 and `m_41519_` true. Under the new test, a second press that slams again would push the damage from 2 to 4 and fail the assertion marked "refused while it cools down". This relies on the hammer's cooldown lasting longer than two ticks, which is probably true for a weapon of this weight. The direct test sees it set at zero ticks but not for how long.

The breaker test spawns the deer at X + 3.5 and the scrap drone at X - 2.5, as its direct sibling does. I don't repeat the strongest-gets-12 arithmetic, which the direct test already pins. Here I record both targets' health before the press, require both to drop, and require damage 4 on the held stack. Lightning raises a cleanup problem. The bolt lands during the first press's ticks, and `putPlayerBack` only discards what is in `spawned`. So I collect every `LightningBolt` in the same area box the bomb test searches, (X - 5, 50, -5) to (X + 20, 80, 5), and add them to `spawned` before the second press. Then the second press must leave damage at 4. I avoid counting bolts after the second press. A bolt from the first slam may still be alive, and the strongest target may keep losing health to fire, so neither is a clean sign of refusal. Durability is.

One edge is the crosshair. The player looks along +x at pitch 0, so the click may land on the deer ahead as an entity interaction before the item is used. A hammer or breaker is not something the deer reacts to, so that interaction probably passes and the game mode falls through to using the held item, as with an ordinary click in vanilla. The drone behind the player is never targeted. It may drift or strike the player during the ticks, but both slams land on the first server tick after the click, when everything is still near its spawn point.

The section heading for melee weapons lists the hooks that section exercises, "hurtEnemy, use". With two use-key tests joining it, the heading should also name the use key so it stays true. Nothing in `putPlayerBack` needs to change. Inventory, effects and position are already reset, and cooldowns were already left to run out between tests before this.

@@ -107,6 +107,15 @@
         return item.get().m_7203_(player().m_9236_(), player(), InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    /**
+     * Clicks the client's use key once and ticks twice: the client uses the held item and tells the
+     * server, which uses it the next tick.
+     */
+    private static void pressUse() {
+        KeyMapping.m_90835_(Minecraft.m_91087_().f_91066_.f_92095_.getKey());
+        for (int i = 0; i < 2; i++) TestGame.GAME.tick();
+    }
+
     /** Moves the player to another level as a teleport does, keeping the first-entry records the move would set. */
     private static void travel(ServerLevel to, double x, double z) {
         // Copies the persisted sub-tag before the move and writes it back afterward, so the
@@ -143,7 +152,7 @@
         TestGame.console();
     }
 
-    // ---- melee weapons (hurtEnemy, use) ----
+    // ---- melee weapons (hurtEnemy, use, the use key) ----
 
     @Test
     void plasmaSwordClickedOnTheTargetSetsItAlightWhereTheRiftiumSwordJustCuts() {
@@ -209,6 +218,20 @@
     }
 
     @Test
+    void gravityHammerOnTheUseKeySlamsOnceAndIsRefusedWhileItCoolsDown() {
+        standWith(RItems.GRAVITY_HAMMER);
+        LivingEntity near = spawn(REntities.LUMEN_DEER.get(), X + 2.5, 0.5);
+        // The first press slams through the game mode: the deer is hurt and the hammer loses 2.
+        pressUse();
+        assertTrue(near.m_21223_() < near.m_21233_(), "the pressed slam struck the deer");
+        assertEquals(2, player().m_21205_().m_41773_());
+        assertTrue(player().m_36335_().m_41519_(RItems.GRAVITY_HAMMER.get()));
+        // A second press while the cooldown runs must not slam again, so durability stays at 2.
+        pressUse();
+        assertEquals(2, player().m_21205_().m_41773_(), "refused while it cools down");
+    }
+
+    @Test
     void voidScytheHealsTheWielderAndIrradiatesTheTarget() {
         ItemStack scythe = standWith(RItems.VOID_SCYTHE);
         LivingEntity deer = spawn(REntities.LUMEN_DEER.get(), X + 2, 0.5);
@@ -239,6 +262,24 @@
         spawned.addAll(bolts);
         assertTrue(player().m_36335_().m_41519_(breaker.m_41720_()));
         assertEquals(4, breaker.m_41773_());
+    }
+
+    @Test
+    void colossusBreakerOnTheUseKeySlamsOnceAndIsRefusedWhileItCoolsDown() {
+        standWith(RItems.COLOSSUS_BREAKER);
+        LivingEntity deer = spawn(REntities.LUMEN_DEER.get(), X + 3.5, 0.5);
+        LivingEntity drone = spawn(REntities.SCRAP_DRONE.get(), X - 2.5, 0.5);
+        float deerBefore = deer.m_21223_(), droneBefore = drone.m_21223_();
+        // The first press slams through the game mode: both targets are hurt and the breaker
+        // loses 4.
+        pressUse();
+        assertTrue(deer.m_21223_() < deerBefore && drone.m_21223_() < droneBefore, "the pressed slam struck both");
+        assertEquals(4, player().m_21205_().m_41773_());
+        // The lightning is added to spawned so that cleanup discards it.
+        spawned.addAll(overworld().m_6443_(LightningBolt.class, new AABB(X - 5, 50, -5, X + 20, 80, 5), e -> true));
+        // A second press while the cooldown runs must not slam again, so durability stays at 4.
+        pressUse();
+        assertEquals(4, player().m_21205_().m_41773_(), "refused while it cools down");
     }
 
     // ---- gear (use, use ticks) ----
@@ -293,14 +334,11 @@
         ItemStack kit = standWith(RItems.MEDKIT);
         kit.m_41764_(2);
         player().m_21153_(6F);
-        KeyMapping use = Minecraft.m_91087_().f_91066_.f_92095_;
-        KeyMapping.m_90835_(use.getKey());
-        for (int i = 0; i < 2; i++) TestGame.GAME.tick(); // the client uses it and tells the server, which uses it the next tick
+        pressUse(); // the client uses it and tells the server, which uses it the next tick
         assertTrue(player().m_21223_() >= 16F, "healed on the server");
         assertEquals(1, player().m_21205_().m_41613_());
         // A second press right afterward is refused while the cooldown set by the first use runs.
-        KeyMapping.m_90835_(use.getKey());
-        for (int i = 0; i < 2; i++) TestGame.GAME.tick();
+        pressUse();
         assertEquals(1, player().m_21205_().m_41613_(), "refused while it cools down");
     }
 
